Several checks in the record analysis tests can pass without proving what their comments claim. The hideIdentical case only looks at the diff with the option on, so it would still pass if the diff always dropped identical signals. The metrics case covers a single source although the comment promises every signal. Of the three deduced streams, only the first is checked for content. When a check fails, it fails as a bare "expected true" or a NullPointerException. The tests should show that the option makes the difference, cover what their comments state, and say what went wrong when they fail.

The test class runs analyses over a small record. The scopes r1 and r2 each hold an x and a y. In r1, x is 5, 7 and 1 at times 0, 10 and 20. In r2, x is 5, 8 and 1, so the two differ at time 10. The y signals are identical, 1 and 2 at 0 and 10. The scope noc holds a FlexNoC message signal with one request line and one response line. The analyse helper builds the analysis the way the viewer does, then cleans and executes it, and the tests inspect the children it produced.

The weakest check is hidesIdenticalSignals. It runs the diff with hideIdentical set to true and asserts, in one assertTrue joined by &&, two things: the child "\u2248x" is a RecordSignal, and the child "y" is null. The second half can never fail for the right reason, because nothing shows that the diff would produce a child named "y" at all. If the diff names identical signals differently, or drops them whether the option is set or not, getChild("y") is null anyway and the test stays green. The option under test is never shown to change anything. The fix is a contrast case. The same diff over the same sources, with hideIdentical set to "false", must keep y. Only then does the null under hiding prove something.

I pass "false" explicitly rather than calling the overload without properties. The default of the option is defined in the producer, not in this class, and I don't want the contrast case to depend on it. With "false", the expectation for the sample data is a signal "\u2248x", because x differs at time 10, and a signal "y", because y is identical in both scopes. The existing test looks up the plain name "y", so the identical signal probably keeps its plain name when it is not hidden. The new case pins that down instead of leaving it implied.

The combined assertTrue has a second problem. When it fails, it only says it expected true, and the reader cannot tell which half broke or what the analysis produced. A failed producer usually leaves a message cell where the signals would be. So I want the lookup to fail with the name it looked for and the list of children the analysis actually has. I write one small helper for that, signal(analysis, name). It asserts that the child is a RecordSignal, with a supplier message that names it and prints analysis.getChildren(), and it returns the cast signal. For the hidden y I use assertNull with a message, which needs assertNull imported. The two halves become separate checks.

The statistics helper has the same blind spot. It casts analysis.getChild("Statistics") straight to RecordSignal and hands it to PackedSamples.createReader. If the metrics producer failed or named its output differently, the cast of null passes silently and the failure turns up later inside the reader, probably as a NullPointerException. Routing the lookup through the new helper makes the missing Statistics signal the reported failure and shows what the analysis produced instead. The rows it returns stay exactly as they are: Cmd and Count for each row, with Count as a long.

The comment on measuresTransactions says the metrics scan every signal, but the test analyses only "/r1". Neither r1 nor r2 holds anything a deducer turns into phases, so an analysis over both sources must still give no rows. Adding that run checks that a second source neither breaks the scan nor produces rows out of plain value signals. I stay away from asserting rows for "/noc". What the metrics report per command is defined elsewhere, and guessing the row values would make a brittle test. Both runs add an analysis to the same record. Each statistics call asks its own analysis for its child, so the two do not interfere.

In findsTheTransactionDeducersAsDefaults, the deduced streams are named Transactions, Requests and Responses, and the comment says the deducer deduces the transactions. Only deduced.get(0) is checked for a non-zero count. The message data holds one request line and one response line for the same uid, so the Requests and Responses streams should each hold something too. An empty Responses stream is exactly the kind of silent regression the current check lets through. I replace the single check with a loop over deduced that asserts Production.produced(samples).getCount() > 0 for each stream. The message names the label of the empty stream. The loop variable is effectively final in an enhanced for, so the lambda can capture it. The label check above the loop already fixes the order and the number of streams, so the loop does not need to repeat that.

tellsAProducerItCannotFind takes getChildren().get(0) directly. If the analysis produced nothing for an unknown producer, the test dies with an IndexOutOfBoundsException instead of an assertion that says the message is missing. I bind the children to a List<?>, assert with assertFalse that the list is not empty, and then assert that the first child is a CellProducerMessage, with a message that prints what is there instead. That needs assertFalse imported as well. This analysis has no sources, so the first child can only be something the run produced, exactly as the current check assumes. I don't add a variant with sources, because the order of sources and produced children is not something this class settles.

To keep the diff producer id and the metrics producer id from being repeated in string literals across tests, I add two constants, DIFF and METRIX, next to FLEXNOC_DEDUCER. The ids themselves stay character for character as they are, and FLEXNOC_DEDUCER and MESSAGE keep their names.

Here is what the sample data gives under the present and the new checks. For the diff with hideIdentical "true", the present test sees a RecordSignal for "\u2248x" and null for "y", and passes. The new test checks the same two facts one by one. The new contrast case with "false" expects "\u2248x" and "y" both as RecordSignals. If the diff ignored the option and always hid y, the present lines would still pass, and the contrast case would fail with "no signal y among" followed by the children. For the metrics over "/r1" the expected rows stay the empty list, and over "/r1" and "/r2" they are the empty list too.

None of the other checks loosen. The expected FlexNoC and structSplitter deducer ids, the testminres lookup and the order of the deduced labels are all untouched, and every assertion that passed before still holds as strongly. The class comment names the hideIdentical option, the metrics without transactions, the default deducers and the missing producer, and it stays true. The only comment I reword is the one on measuresTransactions, so that it says it scans every signal of every source, which the second run now covers.

@@ -1,7 +1,9 @@
 package de.brariro.impulse.cells.record;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brariro.impulse.ImpulseRegistry;
@@ -29,6 +31,8 @@
 
 	static final String FLEXNOC_DEDUCER = "de.brariro.impulse.processor.flexNocDeducer";
 	static final String[] MESSAGE = { "Message" };
+	static final String DIFF = "de.brariro.impulse.cellProducer.recordDiff";
+	static final String METRIX = "de.brariro.impulse.cellProducer.transactionMetrix";
 
 	final Record record = new Record();
 
@@ -70,9 +74,16 @@
 		return analysis;
 	}
 
+	/** The signal the analysis produced under the name; fails telling the children there are if there is none. */
+	static RecordSignal signal(RecordAnalysis analysis, String name) {
+		Object child = analysis.getChild(name);
+		assertTrue(child instanceof RecordSignal, () -> "no signal " + name + " among " + analysis.getChildren());
+		return (RecordSignal) child;
+	}
+
 	/** The statistics rows: command and count of each. */
 	static List<Object> statistics(RecordAnalysis analysis) {
-		ISamplesReader reader = PackedSamples.createReader((RecordSignal) analysis.getChild("Statistics"));
+		ISamplesReader reader = PackedSamples.createReader(signal(analysis, "Statistics"));
 		Object[] rows = new Object[reader.getCount() * 2];
 		for (int i = 0; i < reader.getCount(); i++) {
 			IReadableSample row = reader.compoundAt(i);
@@ -85,14 +96,24 @@
 	/** With hideIdentical the diff leaves out the signals that are identical. */
 	@Test
 	void hidesIdenticalSignals() {
-		RecordAnalysis hiding = analyse("de.brariro.impulse.cellProducer.recordDiff", new String[][] { { "hideIdentical", "true" } }, "/r1", "/r2");
-		assertTrue(hiding.getChild("\u2248x") instanceof RecordSignal && hiding.getChild("y") == null);
+		RecordAnalysis hiding = analyse(DIFF, new String[][] { { "hideIdentical", "true" } }, "/r1", "/r2");
+		signal(hiding, "\u2248x");
+		assertNull(hiding.getChild("y"), "the identical y is hidden");
 	}
 
-	/** The metrics scan every signal; one without phases found gives no row. */
+	/** Without hideIdentical the diff keeps the identical signals next to the differing ones. */
+	@Test
+	void keepsIdenticalSignalsUnlessHidden() {
+		RecordAnalysis keeping = analyse(DIFF, new String[][] { { "hideIdentical", "false" } }, "/r1", "/r2");
+		signal(keeping, "\u2248x");
+		signal(keeping, "y");
+	}
+
+	/** The metrics scan every signal of every source; one without phases found gives no row. */
 	@Test
 	void measuresTransactions() {
-		assertEquals(List.of(), statistics(analyse("de.brariro.impulse.cellProducer.transactionMetrix", "/r1")));
+		assertEquals(List.of(), statistics(analyse(METRIX, "/r1")));
+		assertEquals(List.of(), statistics(analyse(METRIX, "/r1", "/r2")));
 	}
 
 	/** The FlexNoC deducer is the default for FlexNoC message signals; it deduces the transactions. */
@@ -108,12 +129,16 @@
 		view.primarySource = "/noc/_CP_m_I";
 		List<IReadableSamples> deduced = view.getChildSamples(new TestData.Context(record, null), null);
 		assertEquals(List.of("Transactions", "Requests", "Responses"), deduced.stream().map(IReadableSamples::getLabel).toList());
-		assertTrue(Production.produced(deduced.get(0)).getCount() > 0);
+		for (IReadableSamples samples : deduced) {
+			assertTrue(Production.produced(samples).getCount() > 0, () -> samples.getLabel() + " deduced nothing");
+		}
 	}
 
 	/** A producer that does not exist is told by a message. */
 	@Test
 	void tellsAProducerItCannotFind() {
-		assertTrue(analyse("no.such.producer").getChildren().get(0) instanceof CellProducerMessage);
+		List<?> children = analyse("no.such.producer").getChildren();
+		assertFalse(children.isEmpty(), "the analysis tells nothing of the missing producer");
+		assertTrue(children.get(0) instanceof CellProducerMessage, () -> "no message but " + children.get(0));
 	}
 }
